WindowZoom takes its settings only at the moment it is shown. Once the popup is open, hiding the disable-zoom switch or replacing the zoom listener or item callback does nothing until the next show. Hiding the switch is also permanent, since nothing can bring it back for a window that is reused. Please add enableZoom() as the counterpart of disableZoom(), and have both of them, setZoomListener and setZoomCallback act on an open window straight away. A returning switch should show the current config value without reporting a change. Calls made before showing must work as they do now.

The popup is configured through fields. disableZoom sets zoomDisabled, and the two setters store their argument in zoomListener and zoomCallback. None of these methods touches a view. The switch gets its title, checked state, drawable and listener inside onShow, right after the layout's views are looked up, so whatever the fields hold then is what the user gets for as long as that popup is open. The class comment says as much: the settings take effect only when called before the window is shown.

There are two gaps here. The first is timing: a caller that learns halfway through that the switch should go away, or that a different listener should receive changes, has no way to say so to an open window. The second is that zoomDisabled only ever becomes true. The comment on disableZoom admits that the flag holds for every later show, so an owner that reuses one window has to build a new one merely to get the switch back.

Take a window on which disableZoom() was called, while the account config has disableZoom set to true. Today onShow takes the else branch and the switch is GONE, now and at each later show. With the new behaviour, calling enableZoom() while that window is open sets the flag to false, reads true from the config, checks the switch, attaches zoomListener and makes the switch visible. If enableZoom() comes before the next show instead, the flag is simply false by the time onShow consults it.

The listener case is similar. Suppose a window opens with listener A and the owner then calls setZoomListener(B). At present the field becomes B but the switch still holds A, so a toggle goes to A until the window is shown again. Afterwards the switch is handed B during the call itself. If the switch is hidden at that moment, storing B is enough, because enableZoom attaches whatever zoomListener holds when the switch returns.

I want the switch set up in one place, so the branch in onShow moves into a private method that onShow, disableZoom and enableZoom all call. The alternative is to leave onShow alone and have enableZoom set only the visibility. That fails for a window opened with the flag set: its switch has never been given a title, a drawable or a listener, so it would appear blank and dead. Configuring the switch in every case and toggling only visibility would cure that, but a config value changed while the switch was hidden would then be missed.

Restoring the checked state needs care once a listener may already be attached. In onShow the view is freshly inflated and setChecked runs before setCheckListener, so this class has given it nobody to notify. When a visible switch is hidden and brought back, the old listener is still there, and setChecked could probably report a change that no user made. I therefore pass null to setCheckListener first and attach zoomListener after the state is set. Null is nothing new for that method, since it already receives null when no listener was ever set.

Before the first show, both view fields are null. The shared method returns early in that case and the two setters skip the view call, so calls made that early only store values, as they do now. ActivityPDF sets both the listener and the callback straight after constructing its window, and that code compiles and behaves as before. After a window closes, the fields may still point at the old views; updating those is harmless, because onShow looks up new ones next time and configures them from the fields.

For a window that is only configured up front, the setup calls keep their order, including the second setChecked after setSwitchRes, which I leave because the drawable change may depend on it. Two things are new on that path: clearing the listener on a fresh view, and setting it explicitly to VISIBLE. The second matches the comment saying that the switch is hidden only when zoom is not allowed, though it is worth checking that the layout does not hide it by default.

The comments have to follow. The class comment can no longer claim that settings count only before showing, and the one on disableZoom must say that the flag holds until enableZoom is called. Since all these methods may now change views, callers should use them on the UI thread while the window is open, which is where a popup's owner probably runs anyway.

A test should pin down the transitions: disableZoom on an open window gives GONE, and enableZoom then gives VISIBLE with the checked state taken from the config. It should also confirm that a recording listener hears nothing during that round trip and does hear a real toggle afterwards. Further cases are a listener and a callback replaced while open, a listener replaced while the switch is hidden, and every method called before the first show without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoom popup with a row of zoom items from MenuUtil and, optionally, a switch for
- * disabling zoom that is bound to the account config. Every setting is read only in onShow, so
- * disableZoom, setZoomCallback and setZoomListener take effect only when called before the window
- * is shown.
+ * disabling zoom that is bound to the account config. disableZoom, enableZoom, setZoomCallback
+ * and setZoomListener may be called before the window is shown or while it is open; in the second
+ * case they update the views on screen at once.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -54,20 +54,7 @@
         aliquotsLine = (Line_Aliquots)menu.findViewById(R.id.zoom_layout);
         disableZoomCheckBox = (Line_CheckBox)menu.findViewById(R.id.setting_read_disable_zoom_id);
 
-        // When zoom is allowed, the switch starts checked from the config's disableZoom flag and
-        // reports changes to zoomListener; otherwise it is set to GONE and takes no space.
-        if (!zoomDisabled)
-        {
-            disableZoomCheckBox.setTitleText(APP.getString(R.string.setting_disablezoom));
-            disableZoomCheckBox.setChecked(AccountManager.getInstance().getConfig().disableZoom);
-            disableZoomCheckBox.setSwitchRes(R.drawable.switch_checkbox_selector_0);
-            disableZoomCheckBox.setChecked(AccountManager.getInstance().getConfig().disableZoom);
-            disableZoomCheckBox.setCheckListener(zoomListener);
-        }
-        else
-        {
-            disableZoomCheckBox.setVisibility(View.GONE);
-        }
+        updateDisableZoomSwitch();
 
         // The row is reset before getZoomItems supplies the list, and item taps are routed to
         // zoomCallback, which stays null if it was never set.
@@ -79,20 +66,65 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so once it is set it holds for every later show.
+     * Hides the switch, at once if the window is open. This holds for every later show until
+     * enableZoom is called.
      */
     public void disableZoom()
     {
         zoomDisabled = true;
+        updateDisableZoomSwitch();
+    }
+
+    /**
+     * Undoes disableZoom. If the window is open, the switch returns at once with the state that
+     * the config holds at that moment.
+     */
+    public void enableZoom()
+    {
+        zoomDisabled = false;
+        updateDisableZoomSwitch();
     }
 
     public void setZoomCallback(ItemImageListener callback)
     {
         zoomCallback = callback;
+        if (aliquotsLine != null)
+        {
+            aliquotsLine.setItemListener(callback);
+        }
     }
 
     public void setZoomListener(ZoomListener listener)
     {
         zoomListener = listener;
+        if (disableZoomCheckBox != null && !zoomDisabled)
+        {
+            disableZoomCheckBox.setCheckListener(listener);
+        }
+    }
+
+    // When zoom is allowed, the switch is checked from the config's disableZoom flag and reports
+    // changes to zoomListener; otherwise it is set to GONE and takes no space. Before the first
+    // show there is no switch yet, and onShow makes this call once it has one.
+    private void updateDisableZoomSwitch()
+    {
+        if (disableZoomCheckBox == null)
+        {
+            return;
+        }
+        if (zoomDisabled)
+        {
+            disableZoomCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // No listener is attached while the state is restored, so it is not reported as a change.
+        disableZoomCheckBox.setCheckListener(null);
+        disableZoomCheckBox.setTitleText(APP.getString(R.string.setting_disablezoom));
+        disableZoomCheckBox.setChecked(AccountManager.getInstance().getConfig().disableZoom);
+        disableZoomCheckBox.setSwitchRes(R.drawable.switch_checkbox_selector_0);
+        disableZoomCheckBox.setChecked(AccountManager.getInstance().getConfig().disableZoom);
+        disableZoomCheckBox.setCheckListener(zoomListener);
+        disableZoomCheckBox.setVisibility(View.VISIBLE);
     }
 }
